The bottom ticker shows every queued message at full pace no matter how many are waiting. Each entry holds for its own hold time, scrolls out at a fixed speed and is followed by a fixed pause. During a burst the queue fills up, and the oldest unseen messages are silently dropped at the cap.

The ticker should speed up while a backlog exists, and speed up more the longer it gets. That way bursts drain instead of losing messages. When nothing is waiting, the timing must stay exactly as it is today.

The state machine in update runs every entry through the same fixed sequence. State zero moves offset a third of the remaining gap toward targetOffset each tick, dividing by constants[12]. The hold state counts frame up until it exceeds current.scrollPos. The scroll-out state subtracts either constants[15] or two pixels per tick, depending on whether the text's right end is already inside the strip. The pause state counts frame until it exceeds constants[6]. None of these steps looks at history, so an entry behind ten others is paced exactly like an entry with nothing behind it.

The cost shows up in navigateTo: once the queue holds more than constants[6] entries, the oldest queued entry is removed before the new one is added. In a burst the ticker keeps giving the current entry its full hold while unseen messages fall off the front of the queue. tryMerge softens this only for strings that share a prefix with the shown or last queued text. Unrelated messages still pile up.

I want the pace to depend on the backlog, and to read it live. Whichever state is running checks the current queue size every tick. An entry that arrives mid-hold should shorten that hold right away, rather than only affecting the next entry. For that I add a small waiting helper that returns history.size(). Each phase then gets its own helper that turns the waiting count into a step or a limit. I put these in two groups: the scroll-in and hold helpers sit before update, and the scroll-out and pause helpers sit after isPositive. Each state block then calls one helper instead of a bare constant.

For the hold, holdFrames starts from current.scrollPos and returns it unchanged when nothing waits. Otherwise it divides by the waiting count plus one. The result is floored at constants[6] so a hurried entry is still readable, and capped at the entry's own scrollPos so a short entry never gets longer. Once constants[6] or more entries wait, it returns zero. With frame incremented before the isGreater test, the hold then ends on the next tick. That last rule is what keeps the cap in navigateTo from being hit in ordinary bursts. The queue starts draining before it reaches the size at which the oldest entry is dropped. Reading current.scrollPos there is safe because the hold state is entered only after a dequeue has set current, and current is cleared only in the dequeue state.

The scroll-out keeps its two-speed rule: constants[15] pixels per tick when the right end is inside the strip, two otherwise. scrollOutStep doubles whichever step applies while anything waits. The end test still compares offset plus textWidth against targetOffset, so a larger step only overshoots by a few pixels on the last tick, which the test already tolerates.

The pause becomes constants[6] divided by the waiting count plus one. With nothing waiting that is constants[6], the same as today. Once constants[6] or more wait, integer division gives zero, and the pause lasts the single tick needed to leave the state.

For scroll-in, scrollInDivisor returns constants[12] when nothing waits and constants[8] when something does, so a backlogged entry covers half the gap per tick instead of a third. Under the present lines, offset 240 and target 2 give (2-240)/3 = -79, leaving offset at 161. With one entry waiting the new lines give (2-240)/2 = -119, leaving 121. The snap stays as it is: once offset minus targetOffset is below three, offset jumps to two past the target. The comment saying a gap under three divides to a zero step is no longer exactly right for the smaller divisor, so I reword it to say that a small enough gap does.

I considered two other approaches. One is raising the queue cap, but that only postpones the drop and makes the backlog take even longer to clear. The other is forcing the current entry straight into scroll-out whenever anything arrives, but that would make a single follow-up message cut a hold short. Dividing by the waiting count gives a gradual response. One extra message costs the current entry half its hold, and a long burst costs most of it.

The guarantee I need is that behaviour with an empty queue is identical to today. Each helper returns its old value when waiting is zero: scrollPos for the hold, constants[12] for the scroll-in divisor, the unmodified step for scroll-out, and constants[6] for the pause. Anything that queues one message at a time and lets it finish sees no difference.

Here is a larger example. Suppose pushPage queues an entry with a hold of 120, and three more arrive while it holds. Today it holds until frame exceeds 120, scrolls out at two or constants[15] pixels per tick, and pauses until frame exceeds constants[6]. With the new lines its hold limit drops to 120/4 = 30, or to constants[6] if that is larger. The scroll-out moves at four or twice constants[15] pixels per tick, and the pause limit is constants[6]/4. The next entry, if it also asked for 120, gets 120/3 = 40 with two still waiting, then 60 with one waiting. The last one gets its full 120. If frame has already passed the shortened limit when the new arrival is counted, the hold ends on the next tick.

tryMerge interacts with the hold. When text is appended to the shown entry, frame is reset so the appended part gets a hold of its own. That hold is now whatever holdFrames allows at the time, so I reword the comment that promises a full hold time. The merge logic itself stays untouched.

Several comments need mending so none of them becomes false. The class header says the entry holds for its scrollPos frames. The hold comment says each entry sets its own hold time. The scroll-out comment gives fixed speeds. The pause comment gives a fixed length. The pushPage javadoc calls its argument the number of hold frames, which is now the hold used when nothing else waits. The cap comment in navigateTo keeps its rule and gains a note that the drop is now a last resort.

A test should pin down four things. First, an entry alone in the queue takes exactly as many ticks as before in every state. Second, with n entries waiting, the hold ends after the divided limit, never below constants[6] unless scrollPos itself is lower. Third, with constants[6] or more waiting, the hold and the pause each last one tick. Fourth, a burst of constants[6] plus a few unrelated strings queued during one long hold loses fewer entries than before, given enough update calls between arrivals.

@@ -3,10 +3,12 @@
  * folds it into the shown or last queued entry when the two share a prefix, and otherwise queue it
  * in a SynchronizedVector. update, called once per tick, drives a state machine over the shared
  * static state, offset and frame: the current entry scrolls in from the right edge toward
- * targetOffset, holds for its scrollPos frames, scrolls left until its text has passed
- * targetOffset, pauses, and then the next entry is dequeued. draw paints the current entry at
- * offset inside a clipped strip near the bottom of Clock's area, and isIdle reports when nothing
- * is left to show.
+ * targetOffset, holds, scrolls left until its text has passed targetOffset, pauses, and then the
+ * next entry is dequeued. With nothing queued the hold lasts the entry's scrollPos frames and
+ * every phase runs at its normal pace. While other entries wait, the scroll-in, the hold, the
+ * scroll-out and the pause are all hurried according to how many are waiting, so a burst drains
+ * instead of running into the queue cap. draw paints the current entry at offset inside a
+ * clipped strip near the bottom of Clock's area, and isIdle reports when nothing is left to show.
  */
 package game5;
 
@@ -53,8 +55,9 @@
             current.pageUrl += s1;
             // textWidth must be recomputed because update's scroll-out and end tests read it.
             textWidth = current.renderer.stringWidth(current.pageUrl);
-            // Restarts a hold in progress so the appended part gets a full hold time; an entry
-            // still scrolling in keeps scrolling.
+            // Restarts a hold in progress so the appended part gets a fresh hold, as long as
+            // holdFrames allows with the current backlog; an entry still scrolling in keeps
+            // scrolling.
             if (isNonZero(state)) {
                 state = constants[8];
             }
@@ -81,14 +84,44 @@
         return constants[9] != 0;
     }
 
+    // Number of entries waiting behind the current one. Every phase of update reads it each tick,
+    // so entries that arrive mid-hold or mid-scroll hurry that phase straight away.
+    private static int waiting() {
+        return history.size();
+    }
+
+    // Divisor for the scroll-in step: constants[12] while nothing waits, constants[8] while an
+    // entry is waiting, so a backlog brings each entry in faster.
+    private static int scrollInDivisor() {
+        if (isPositive(waiting())) return constants[8];
+        return constants[12];
+    }
+
+    // Frames the current entry holds for before scrolling out. With nothing waiting this is the
+    // entry's own scrollPos. Each waiting entry divides the hold further, but never below
+    // constants[6] frames, and an entry that asked for less than that keeps its own value. Once
+    // constants[6] or more entries wait, the hold ends at once, so the backlog starts draining
+    // before navigateTo and pushPage have to drop the oldest entry.
+    private static int holdFrames() {
+        int hold = current.scrollPos;
+        int n = waiting();
+        if (isZero(n)) return hold;
+        if (isAtLeast(n, constants[6])) return constants[9];
+        int hurried = hold / (n + constants[13]);
+        if (isLess(hurried, constants[6])) hurried = constants[6];
+        if (isLess(hold, hurried)) hurried = hold;
+        return hurried;
+    }
+
     public static void update() {
         if (isZero(state)) {
-            // Moves a third of the remaining gap each tick, using integer division. For example,
-            // offset 240 and target 2 give a step of (2-240)/3 = -79, leaving offset at 161.
+            // Moves a third of the remaining gap each tick, or half of it while an entry is
+            // waiting, using integer division. For example, offset 240 and target 2 give a step of
+            // (2-240)/3 = -79, leaving offset at 161, or (2-240)/2 = -119, leaving it at 121.
             int i = targetOffset - offset;
-            offset += i / constants[12];
+            offset += i / scrollInDivisor();
             // Once within three pixels, offset snaps to two past the target and the hold starts.
-            // Without the snap, a gap under three divides to a zero step and the entry would
+            // Without the snap, a small enough gap divides to a zero step and the entry would
             // stall.
             if (isLess(offset - targetOffset, constants[12])) {
                 offset = targetOffset + constants[8];
@@ -97,19 +130,21 @@
             }
         } else if (isEqual(state, constants[8])) {
             frame += constants[13];
-            // The hold lasts until frame exceeds the entry's own scrollPos, so each entry sets its
-            // own hold time.
-            if (isGreater(frame, current.scrollPos)) {
+            // The hold lasts until frame exceeds holdFrames, which is the entry's own scrollPos
+            // while nothing waits and shorter as a backlog builds. It is read every tick, so an
+            // arrival during the hold can end it on the next tick.
+            if (isGreater(frame, holdFrames())) {
                 state = constants[12];
                 frame = constants[9];
             }
         } else if (isEqual(state, constants[12])) {
             // When the text's right end is already inside the strip (width less constants[14]), it
-            // moves constants[15] pixels per tick; otherwise it moves two.
+            // moves constants[15] pixels per tick; otherwise it moves two. Either step is doubled
+            // while an entry is waiting.
             if (isLess(offset + textWidth, targetOffset + Clock.width - constants[14]))
-                offset -= constants[15];
+                offset -= scrollOutStep(constants[15]);
             else
-                offset -= constants[8];
+                offset -= scrollOutStep(constants[8]);
             // Once the text's right end has passed targetOffset, the whole entry is off the strip
             // and the pause begins.
             if (isLess(offset + textWidth, targetOffset)) {
@@ -118,9 +153,9 @@
             }
         } else if (isEqual(state, constants[10])) {
             frame += constants[13];
-            // The pause lasts constants[6] frames, the same value navigateTo uses as the queue
-            // cap.
-            if (isGreater(frame, constants[6])) {
+            // The pause lasts constants[6] frames while nothing waits, the same value navigateTo
+            // uses as the queue cap, and shrinks as entries queue up behind the current one.
+            if (isGreater(frame, pauseFrames())) {
                 state = constants[16];
                 frame = constants[9];
             }
@@ -204,19 +239,36 @@
         return n > 0;
     }
 
+    // Pixels the text moves per tick while scrolling out. The given step is doubled whenever an
+    // entry is waiting, so a backlog clears the strip twice as fast.
+    private static int scrollOutStep(int step) {
+        if (isPositive(waiting())) return step * constants[8];
+        return step;
+    }
+
+    // Frames of the pause between entries. With nothing waiting it stays at constants[6]; each
+    // waiting entry divides it further, so with constants[6] or more waiting there is no pause
+    // beyond the single tick update needs to leave the state.
+    private static int pauseFrames() {
+        return constants[6] / (waiting() + constants[13]);
+    }
+
     public static void navigateTo(String s) {
         if (isZero(tryMerge(s) ? 1 : 0)) {
             // When Clock.width equals constants[17], the scroll target becomes one.
             if (isEqual(Clock.width, constants[17])) targetOffset = constants[13];
             // Caps the queue: once it holds more than constants[6] entries, the oldest is dropped
-            // before the new one is added.
+            // before the new one is added. Because update hurries every phase while entries wait,
+            // and ends the hold at once when constants[6] or more wait, this drop is a last resort
+            // for bursts that outrun even the hurried pace.
             if (isGreater(history.size(), constants[6])) history.removeElementAt(constants[9]);
             history.addElement(new HistoryEntry(s));
         }
     }
 
     /**
-     * Same as navigateTo, except the caller supplies the font and the number of hold frames.
+     * Same as navigateTo, except the caller supplies the font and the number of hold frames. That
+     * count is the full hold used while nothing else waits; a backlog shortens it as update runs.
      */
     public static void pushPage(String s, int i, Fonts fonts) {
         if (isZero(tryMerge(s) ? 1 : 0)) {
